The pre-login tests each check one happy path and one refusal, but two gaps stand out. A refused sign-in is only checked for its alert, never for whether it leaves a session behind or still lets the user in afterwards. Connection requests are only ever filed one at a time under one referral, so nothing shows that separate requests are stored and looked up apart. The new-connection and status flows are also typed out inline, which makes more such cases tedious. The wanted result is tests that cover these cases, with the repeated screen flows shared.

The test class drives four pre-login screens through helpers it inherits: `open` taps a button on a login screen and returns the launch intent, `start` runs the target activity with it, and `type`, `waitForAlert`, `waitForToast` and `waitForStart` read the results. The server records what it received in `connectionRequests`, keyed by referral, and in `lastRequest`, keyed by request name.

`wrongPasswordShowsTheError` types "ravi" and "nope", clicks login and waits for "Incorrect username/password." That is all it checks. A login screen that wrote the reply into the session before looking at whether the reply was an error would still pass. `logInStoresTheSessionAndOpensUpdateLocation` shows which keys a successful login fills (`uid` becomes "101", `username` becomes "ravi"). So the obvious sharpening is to check that after the refusal those same keys still read as the default "". The default passed to `getString` is "", so an untouched preference gives exactly that. This probably holds only if each test starts with empty preferences, which the inherited setup most likely ensures, given that `unknownReferralShowsTheError` logs in first on purpose to get a code into the session.

A second refusal case is worth pinning too. After a wrong password the same account should still be able to sign in. I type the wrong password on a fresh screen, wait for the alert, then call `logIn("ravi", "ravi123")` and expect `uid` to be "101" and `username` to be "ravi". Those are the values the existing login test already establishes, so I am not inventing any server behaviour. The check catches a screen that stays stuck after showing the error, or that keeps some state from the failed attempt.

On the connection side, `newConnectionRequestIsThenFoundByItsReferral` types five fields, submits, waits for "Your Request Submited" and the return to `LoginActivity`, checks `server.connectionRequests.get("REF200").get("cname")`, and then opens the status screen, types the referral and clicks submit. The status part is also written out in full in `unknownReferralShowsTheError`. Testing more requests would mean copying five `type` lines, a click and two waits each time. So I pull the flows into private helpers. `newConnectionScreen()` opens the form from a fresh login screen. `fileConnectionRequest(request, name, mobile, email, address, referral)` fills the form, submits it and waits for the toast and the return to login. `askConnectionStatus(referral)` opens the status screen, types the referral and submits.

I make them instance methods rather than static like `loginScreen()`. `start`, `open`, `type` and the waits come from the base class and are probably instance methods, and an instance helper compiles either way.

I keep `fileConnectionRequest` taking an already open `NewConnection` instead of opening its own. The existing test first submits the empty form on the same screen and waits for "Please enter username.", then fills that same screen. That sequence checks that the refusal does not close the screen, so the helper has to work on a screen the caller already holds. `askConnectionStatus` deliberately does not wait for the answer. The expected alert differs between cases ("Pending" and "Branch Not Found."), so the caller names it. The helper's doc comment repeats the field quirk the test already notes: the name goes into `unamee` and the referral into the field whose id is `cname`. A later reader using the helper should not trip over it.

For the new case I file two requests on two fresh screens, under "REF201" and "REF202", with different names, mobiles, emails and addresses. Afterwards `server.connectionRequests.get("REF201").get("cname")` must be "Asha Menon" and the "REF202" entry must hold the second name. With today's single-request test, a server or screen that always reused one key, or overwrote the previous request, would go unnoticed. With two requests it shows up as a wrong name or a null entry.

Then I look up "REF202" and expect "Pending", and look up "REF203", which was never filed, and expect "Branch Not Found." I choose the order so that the two waits expect different texts. If `waitForAlert` looks at the latest dialog, a second wait for the same "Pending" text could be satisfied by the dialog from the first lookup and prove nothing. Ending on an unfiled referral also shows the lookup does not answer "Pending" for anything once some request exists. That message comes straight from the existing unknown-referral test, which gets it for "NOPE" with nothing filed.

The mobiles and emails I type are only there to get past the form's checks. I assert nothing about how the server stores them, because the only stored key these tests know is `cname`. Guessing other key names would make the test depend on things it cannot point to.

The rewrite of the two existing tests must not loosen them. `newConnectionRequestIsThenFoundByItsReferral` still submits the empty form and waits for "Please enter username.", still files with the same five values and waits for the same toast and start (now inside the helper), still asserts "Asha Menon" under "REF200", and still expects "Pending". `unknownReferralShowsTheError` still logs in first, submits "NOPE", waits for "Branch Not Found." and compares `lastRequest.get("connection_stat").get("psessid")` with the session code. Only the way the screen is reached changes. Each helper that opens a screen still builds a fresh login screen and goes through `open` and `start`, so the class comment about fresh login screens stays true and needs no change.

Concretely, for the refused login: today, after the alert for "ravi"/"nope", nothing further is checked. Afterwards `session().getString("uid", "")` must be "" and `getString("username", "")` must be "". The retry test then expects "101" and "ravi" from the same keys. For connection requests: today only "REF200" maps to "Asha Menon". In the new test "REF201" maps to "Asha Menon" and "REF202" to "Second Applicant", a lookup of "REF202" alerts "Pending", and a lookup of "REF203" alerts "Branch Not Found."

No new imports are needed. `NewConnection`, `ConnectionStatus`, `LoginActivity`, `assertEquals` and `SharedPreferences` are already imported, and the helpers call only what the tests already call in the same way. No test name changes, so anything that selects tests by name keeps working.

@@ -29,6 +29,40 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens the new-connection form from a fresh login screen.
+     */
+    private NewConnection newConnectionScreen() {
+        return start(NewConnection.class, open(loginScreen(), R.id.newconnection, NewConnection.class));
+    }
+
+    /**
+     * Fills every field of an open new-connection form, submits it and waits for the confirmation
+     * and the return to login. The name goes into unamee and the referral into the field with id
+     * cname, which the server uses as the map key.
+     */
+    private void fileConnectionRequest(NewConnection request, String name, String mobile, String email,
+            String address, String referral) {
+        type(request, R.id.unamee, name);
+        type(request, R.id.mbno, mobile);
+        type(request, R.id.email, email);
+        type(request, R.id.address, address);
+        type(request, R.id.cname, referral);
+        request.findViewById(R.id.submit).performClick();
+        waitForToast("Your Request Submited");
+        waitForStart(request, LoginActivity.class);
+    }
+
+    /**
+     * Opens the status screen from a fresh login screen and submits the given referral; the caller
+     * waits for the alert that answers it.
+     */
+    private void askConnectionStatus(String referral) {
+        ConnectionStatus status = start(ConnectionStatus.class, open(loginScreen(), R.id.connectionstatus, ConnectionStatus.class));
+        type(status, R.id.refer, referral);
+        status.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensUpdateLocation() {
         // The session values asserted below come from the login reply, so this checks that each
@@ -49,6 +83,21 @@
         type(login, R.id.password, "nope");
         login.findViewById(R.id.login).performClick();
         waitForAlert("Incorrect username/password.");
+        // A refused sign-in leaves nothing under the keys a successful login fills.
+        assertEquals("", session().getString("uid", ""));
+        assertEquals("", session().getString("username", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.username, "ravi");
+        type(login, R.id.password, "nope");
+        login.findViewById(R.id.login).performClick();
+        waitForAlert("Incorrect username/password.");
+        logIn("ravi", "ravi123");
+        assertEquals("101", session().getString("uid", ""));
+        assertEquals("ravi", session().getString("username", ""));
     }
 
     @Test
@@ -77,27 +126,32 @@
 
     @Test
     public void newConnectionRequestIsThenFoundByItsReferral() {
-        NewConnection request = start(NewConnection.class, open(loginScreen(), R.id.newconnection, NewConnection.class));
+        NewConnection request = newConnectionScreen();
         // An empty form is refused on the first required field.
         request.findViewById(R.id.submit).performClick();
         waitForAlert("Please enter username.");
-        type(request, R.id.unamee, "Asha Menon");
-        type(request, R.id.mbno, "9800000099");
-        type(request, R.id.email, "asha@example.com");
-        type(request, R.id.address, "12 Lake Road");
-        type(request, R.id.cname, "REF200");
-        request.findViewById(R.id.submit).performClick();
-        waitForToast("Your Request Submited");
-        waitForStart(request, LoginActivity.class);
+        fileConnectionRequest(request, "Asha Menon", "9800000099", "asha@example.com", "12 Lake Road", "REF200");
         // The typed name is stored under cname, while the field with id cname holds the referral
         // REF200, which the server uses as the map key.
         assertEquals("Asha Menon", server.connectionRequests.get("REF200").get("cname"));
 
-        ConnectionStatus status = start(ConnectionStatus.class, open(loginScreen(), R.id.connectionstatus, ConnectionStatus.class));
-        type(status, R.id.refer, "REF200");
-        status.findViewById(R.id.submit).performClick();
+        askConnectionStatus("REF200");
         // The request just filed is looked up by the same referral and reports Pending.
         waitForAlert("Pending");
+    }
+
+    @Test
+    public void requestsAreKeptApartByTheirReferrals() {
+        fileConnectionRequest(newConnectionScreen(), "Asha Menon", "9800000099", "asha@example.com", "12 Lake Road", "REF201");
+        fileConnectionRequest(newConnectionScreen(), "Second Applicant", "9800000098", "second@example.com", "4 Hill Street", "REF202");
+        // Each request stays under its own referral; the second does not overwrite the first.
+        assertEquals("Asha Menon", server.connectionRequests.get("REF201").get("cname"));
+        assertEquals("Second Applicant", server.connectionRequests.get("REF202").get("cname"));
+        askConnectionStatus("REF202");
+        waitForAlert("Pending");
+        // A referral that was never filed is still unknown once other requests exist.
+        askConnectionStatus("REF203");
+        waitForAlert("Branch Not Found.");
     }
 
     @Test
@@ -105,9 +159,7 @@
         // Logging in first puts a code into the session, so the last line can check that the
         // status request carries it as psessid.
         logIn("ravi", "ravi123");
-        ConnectionStatus status = start(ConnectionStatus.class, open(loginScreen(), R.id.connectionstatus, ConnectionStatus.class));
-        type(status, R.id.refer, "NOPE");
-        status.findViewById(R.id.submit).performClick();
+        askConnectionStatus("NOPE");
         waitForAlert("Branch Not Found.");
         assertEquals(session().getString("code", ""), server.lastRequest.get("connection_stat").get("psessid"));
     }
